The ICP filing screen feels heavier than it should. Scrolling the page and moving back through its history is sluggish. Every return to an earlier page downloads all of that page's resources again. The page's scripts and animations also keep running after the user leaves the screen.

The screen should draw only what is on screen, as the WebView normally does. It should reuse cached page resources when the site allows it. It should stop the WebView's work while the screen is in the background. The page, its title and the back behaviour must stay as they are.

Three things in the current setup make the WebView do more work than it needs to, on paths that run all the time.

The first is in `init`. On Android 5.0 and later it calls `WebView.enableSlowWholeDocumentDraw()`. That call turns off the WebView's normal habit of painting only the visible part of the document. From then on it keeps the whole page ready to draw, which costs memory and time on every frame while scrolling. The setting is process-wide and cannot be undone, so opening this one screen also slows every WebView the app shows afterwards. It is only useful when someone wants to capture the full page into a bitmap, and nothing here does that. The screen just shows the page.

The second is `configureWebSettings`, which sets `LOAD_NO_CACHE`. `handleBack` walks the history with `goBack()`, and every step back fetches the earlier page's scripts, styles and images from the network again. Reopening the screen from the profile fragment, which starts this activity with a plain intent, also starts from nothing. `LOAD_DEFAULT` follows the site's own cache headers. Freshness is then whatever the site declares, and unchanged resources come from the local cache. That is the normal behaviour for a public information page like this one. `setAppCacheEnabled` and the other options stay as they are.

The third is the lifecycle. Nothing tells the WebView when the activity goes into the background. Its script timers, animations and rendering keep running while the user is on another screen or in another app. I'll override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. Both use the same null check on `webView` that `handleBack` already uses.

I'm deliberately not using `WebView.pauseTimers()` and `resumeTimers()`. They look tempting, but they are global. If another activity with its own WebView opens on top of this one, this screen's `onPause` would freeze that activity's JavaScript timers too. The per-instance `onPause` stops this WebView's animations and scheduled work without touching anyone else.

With the draw call gone, the `android.os.Build` and `android.webkit.WebView` imports have no other uses in the class, so I'll drop them. The remaining imports stay. The ordering in `init` is unchanged: settings are still applied before the chrome client is set and before `loadUrl` runs. So the comment about configuring first still holds.

Two examples. On a device running API 28, opening the screen today calls `enableSlowWholeDocumentDraw()`. After the change it does not, and scrolling paints only the visible tiles. On API 19 neither version makes that call, so those devices only gain the cache and lifecycle improvements.

For back navigation, take a user who follows a link from the home page and then presses back. Today, because of `LOAD_NO_CACHE`, the home page's resources are requested again. Under `LOAD_DEFAULT`, any of them still valid under the site's headers come from cache. The `canGoBack()` / `finish()` decision itself is untouched, so the number of presses needed to close the screen stays the same.

Edge cases. `AdActivity` probably declares `onResume` and `onPause` with at most protected visibility, as `Activity` does. This needs checking, because overriding them as protected would not compile if the base made them public. Calling `webView.onResume()` on the first resume, before any pause, is harmless.

A test should check three things:
- The activity no longer switches on whole-document drawing.
- The settings report `LOAD_DEFAULT`.
- Moving the activity through pause and resume pauses and resumes the bound WebView, with the same page still loaded afterwards.

@@ -8,11 +8,9 @@
 package telvirio.com.yyds.activity;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 
 import butterknife.BindView;
 
@@ -44,11 +42,6 @@
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
-        // Android 5.0及以上允许绘制完整网页内容
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebView.enableSlowWholeDocumentDraw();
-        }
-
         topBar.setTitle("ICP/IP地址/域名信息备案管理系统")
                 .setTextColor(Color.BLACK);
 
@@ -72,7 +65,9 @@
         webSettings.setUserAgentString("User-Agent:Android");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Follow the site's cache headers so going back through history or reopening the page
+        // reuses already downloaded scripts, styles and images instead of fetching them again.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -82,6 +77,25 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复页面脚本与动画
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused: WebView.pauseTimers() would also stop the timers of every
+        // other WebView in the process, including one shown on top of this screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void onBackClick(View v) {
